This item view always shows a numbered badge on the first ten positions, which suits ranking lists but looks wrong when the same view is used in an ordinary horizontal store list. Screens that reuse the view need a way to turn the badge off. Existing lists should look the same as they do now.

Today bindData decides whether the badge shows from the position alone. If `position < 10`, numTag becomes VISIBLE. Otherwise it is GONE. The switch after that picks ic_num_1 to ic_num_10 for positions 0 to 9. Nothing on the view lets a caller say that this list is not a ranking. Any list built from this view therefore shows "1", "2", "3" on its first items, whatever the section is.

I want a switch that lives on the view and defaults to on, plus a public setter. The adapter that builds these views with the six-argument constructor then keeps working unchanged. Its bindData call, with all eleven arguments, still gets exactly what it gets today.

I decided not to add another parameter to bindData. That method already takes eleven arguments, and a new one would break every existing caller. Another constructor argument would have the same problem. A plain field also matches how the view already keeps its logging context.

In bindData, the only change is to the visibility condition, which becomes `showRankBadge && position < 10`. I leave the switch that picks the image as it is. The image is still chosen even when the badge is hidden, so turning the badge back on later shows the correct number.

The setter also updates the view straight away, so a caller does not have to bind again. Turning the badge off hides numTag at once. Turning it on makes numTag visible only when an item is bound and the stored position is below 10. This is the same rule bindData uses, but a bind with a null item still overwrites position without touching the badge, so the two paths can disagree. With no item bound, turning it on changes nothing visible, and the next bind decides.

Examples at position 3: with the default, the badge stays VISIBLE showing ic_num_4, as before. With the badge turned off, it is GONE, but its image is still set to ic_num_4. At position 12 it is GONE either way.

A test should check four things. The default still shows badges for positions 0 to 9. With the badge turned off, positions 0 and 9 are hidden. Turning it back on after a bind at position 9 shows ic_num_10. Turning it on after a bind at position 10 leaves the badge hidden.

@@ -71,6 +71,25 @@
     public String moduleId;
     public String recommendSource;
     public String styleName;
+    /**
+     * Whether positions 0 to 9 show the numbered badge. Defaults to true; lists that are not
+     * rankings can turn it off with setShowRankBadge.
+     */
+    private boolean showRankBadge = true;
+
+    /**
+     * Turns the numbered badge on or off and applies it to the current bind at once. Turning it
+     * off hides the badge; turning it on shows it again only if an item is bound at a position
+     * below 10, the same rule bindData uses.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        this.showRankBadge = showRankBadge;
+        if (!showRankBadge) {
+            binding.numTag.setVisibility(GONE);
+        } else if (storeItem != null && position < 10) {
+            binding.numTag.setVisibility(VISIBLE);
+        }
+    }
 
     public BookDigitalListItemView(@NonNull Context context) {
         super(context);
@@ -135,8 +154,9 @@
 
             // Positions 0 to 9 show a badge, with position n mapped to ic_num_(n+1); for example,
             // position 3 shows ic_num_4. Any other position leaves the image unchanged, and 10 or
-            // more also hides it.
-            if(position < 10){
+            // more also hides it. With showRankBadge off, the badge is hidden at every position,
+            // though the image is still chosen so turning it back on shows the right number.
+            if(showRankBadge && position < 10){
                 binding.numTag.setVisibility(VISIBLE);
             }else{
                 binding.numTag.setVisibility(GONE);
